Bulk changes to this array-backed list are slow and wasteful. Adding a whole collection or clearing a range, for example through a sub-list, falls back to the generic one-element-at-a-time paths. Each element shifts the tail again and may grow the array again. Removing an element also leaves the vacated end slot holding a reference, so removed objects cannot be garbage-collected while the list lives. Bulk insertion should grow the array at most once and shift the tail at most once. Range removal should be a single shift, and freed slots should not keep elements alive.

This list keeps its elements in `elements` and tracks `size` separately. Every mutator calls `ensureMutable` first. Growth happens in two places. `add(E)` calls `Arrays.copyOf(this.elements, (this.size * 3 / 2) + 1)` when `size` equals the array length. `add(int, E)` allocates `new Object[(this.size * 3 / 2) + 1]` and copies in two pieces around the gap. Apart from `sliceFrom`, `get`, `size` and the single-element `add`, `remove` and `set` methods, nothing else is overridden, so bulk operations go through whatever the base classes provide. That is probably the element-wise loops of the standard abstract list, possibly wrapped with a mutability check in `AbstractMutableList`.

Those inherited loops are where the cost lies. Take a list holding a, b, c, d in a four-slot array and call `addAll(1, [x, y, z])`. The inherited path most likely calls `add(1, x)`, which finds the array full, allocates 7 slots and copies around the gap. Then `add(2, y)` shifts three elements right inside that array, and `add(3, z)` shifts three more. That is three passes over the tail and three modCount bumps for one logical change. The same happens in reverse for `subList(2, 5).clear()` on a seven-element list. The standard `removeRange` calls `remove` once per element, and each call slides the whole tail left again.

The second weakness is in `remove(int)`. After the arraycopy that slides the later elements left, the slot at the old `size - 1` still holds the last element, or the removed one if it was last. Then `size` is decremented. That slot is outside the logical list but still references an object. The list therefore pins removed elements until the slot is overwritten by a later add. For a long-lived list that shrinks, this can hold on to a lot.

I want native versions of the bulk paths, built on the same array and the same growth rule. `addAll(int, Collection)` does the work in one go. It calls `ensureMutable` and validates the index the same way `add(int, E)` does, allowing `index == size`. It takes a snapshot with `toArray`, computes the new size, and either shifts the tail once inside the existing array or allocates once and copies the two pieces around a gap of the right width. Then it drops the snapshot into the gap and bumps `modCount` once. `addAll(Collection)` simply delegates with `index = size`. Taking `toArray` first also makes `list.addAll(list)` and `list.addAll(0, list)` safe. The source is copied before anything in `elements` moves, so the shifting cannot corrupt what is being inserted.

The growth rule needs one shared home, because now three methods grow the array. I am adding a small private helper that returns the larger of the usual step and the requested minimum. For single-element adds the minimum is `size + 1`, which never exceeds the step, so `add(E)` and `add(int, E)` keep growing exactly as before. Size 4 still grows to 7 slots, and a zero-length array still grows to 1, so the comment in `add(E)` stays true. A bulk insert that needs more than the step gets exactly what it needs. An empty list with a zero-length array receiving ten elements goes straight to 10 slots instead of stepping through 1, 2, 4, 7 and 11.

Inside the helper I write the step as `size + size / 2 + 1` rather than `size * 3 / 2 + 1`. For non-negative integers, floor(3s/2) equals s + floor(s/2): 5 gives 7 both ways, 4 gives 6, and 3 gives 4. So every existing capacity is unchanged. The product `size * 3` overflows an int once size reaches 715,827,883, while the sum stays positive much longer. If the sum does overflow, the comparison with the minimum picks the minimum, which is the more sensible outcome. If the requested size itself overflows, the negative size passes the room check and the in-place arraycopy fails loudly with an index exception rather than silently truncating. I am not adding special handling for that beyond the helper.

I considered the other obvious route of calling `ensureCapacity`-style growth first and then reusing `add(int, E)` in a loop. That keeps one allocation but still shifts the tail once per element, so it only half fixes the problem. Doing the gap copy directly mirrors what `add(int, E)` already does when the array is full. That keeps the two methods recognisably alike.

For removal, I override `removeRange(int, int)`, which is what the standard `clear()` and a sub-list's `clear()` funnel into. It checks mutability and then bounds. `fromIndex` must lie in 0..size, and `toIndex` must lie in fromIndex..size. Each failure goes through `outOfBoundsMessage` with the offending index, in the same "Index:5, Size:3" style as the rest of the class. Then it does a single arraycopy of the tail down to `fromIndex`, fills the now-unused top slots with null, shrinks `size` and bumps `modCount` once. An empty range returns without touching `modCount`, as the element-wise version would. With the seven-element example, `removeRange(2, 5)` moves the two elements at 5 and 6 down to 2 and 3, nulls slots 4 to 6, and leaves size 4.

`remove(int)` gets the matching fix. Before `size` is decremented, the slot at `size - 1` is set to null. That slot is either the duplicate left by the shift or the removed element itself, so nothing live is lost. The return value is read before the shift, so callers still get the removed element. The index check and the exception text are untouched.

Some edge cases need deciding. Calling `addAll` with an empty collection returns false and changes nothing. It still calls `ensureMutable` first, which matches every other mutator here. It means `EMPTY.addAll(emptyList)` throws, just as `EMPTY.add` does. A null collection fails with a NullPointerException from `toArray`, which is the usual contract. The new array in the full case is an `Object[]` cast to `E[]`, exactly as `add(int, E)` already does. In the roomy case the existing array is reused, so I introduce no new array-type behaviour.

A few comments have to follow the code. The class header says the array grows to size*3/2+1 when full, which stays true for single adds. It also needs to say that a bulk insertion can grow straight to the size it needs, and that removed slots are cleared. The other inline examples remain accurate. `java.util.Collection` needs importing for the new signatures.

Tests should pin down several things. The `addAll(1, [x, y, z])` case on a full four-slot list should yield a, x, y, z, b, c, d with size 7. `addAll` of ten elements into an empty list with a zero-length array should leave `elements.length` at 10. A list added to itself at the front and at the end should double correctly. `subList(2, 5).clear()` should leave the right four elements and nulls in slots 4 to 6 of `elements`. After `remove(int)`, the slot at the old last index should be null. Bounds failures should carry the "Index:…, Size:…" text, and every new mutator should throw on `EMPTY`. A sweep of single `add` calls from size 0 upward should also confirm that the capacities match the old formula.

@@ -1,11 +1,14 @@
 /*
  * An array-backed list whose size is tracked apart from the array's length. Each mutating method
  * calls ensureMutable before changing anything, and the shared EMPTY instance has makeImmutable
- * applied once when the class loads. When full, the array grows to size*3/2+1.
+ * applied once when the class loads. When full, the array grows to size*3/2+1, or, for a bulk
+ * insertion that needs more room than that, straight to the size it needs. Slots freed by a removal
+ * are cleared so the array does not keep removed elements reachable.
  */
 package dalteza;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -48,12 +51,22 @@
         if (i == length) {
             // For example, size 4 grows to 4*3/2+1 = 7 slots, and an empty zero-length array grows
             // to 1 slot.
-            this.elements = Arrays.copyOf(this.elements, (this.size * 3 / 2) + 1);
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(i + 1));
         }
 
         this.elements[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    /**
+     * Returns the length to grow the array to when at least minCapacity slots are needed: the
+     * usual size*3/2+1 step, or minCapacity itself when a bulk insertion needs more than that.
+     * size + size/2 equals size*3/2 for every non-negative size but does not overflow as early.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = this.size + (this.size / 2) + 1;
+        return (grown < minCapacity) ? minCapacity : grown;
     }
 
     public final void checkIndex(int index) {
@@ -86,6 +99,8 @@
             System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
         }
 
+        // The last occupied slot now holds a duplicate or the removed element; clear it.
+        this.elements[this.size - 1] = null;
         --this.size;
         ++this.modCount;
         return (E)value;
@@ -116,7 +131,7 @@
             } else {
                 // When the array is full, the elements are copied into a larger array in two
                 // pieces, leaving a gap at index.
-                Object[] newElements= new Object[(this.size * 3 / 2) + 1];
+                Object[] newElements= new Object[this.grownCapacity(this.size + 1)];
                 System.arraycopy(this.elements, 0, newElements, 0, index);
                 System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
                 this.elements = (E[])newElements;
@@ -129,4 +144,63 @@
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
     }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        this.ensureMutable();
+        // index == size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+
+        // Taking a copy first keeps list.addAll(list) safe while the elements are shifted.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+
+        int newSize = this.size + count;
+        if (newSize <= this.elements.length) {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        } else {
+            // Grows once and copies the elements in two pieces, leaving a gap of count slots.
+            Object[] newElements = new Object[this.grownCapacity(newSize)];
+            System.arraycopy(this.elements, 0, newElements, 0, index);
+            System.arraycopy(this.elements, index, newElements, index + count, this.size - index);
+            this.elements = (E[])newElements;
+        }
+
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        if (fromIndex < 0 || fromIndex > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex < fromIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(toIndex));
+        }
+
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+
+        // Shifts the later elements left in one pass and clears the slots left behind.
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+        this.size -= count;
+        ++this.modCount;
+    }
 }
